Praising a reply in the comment detail list behaves differently from praising the comment in the header. The header refuses a second praise with a toast and shows the new count at once. A reply row sends a praise request on every tap, never records that it was praised, and never updates its count, so a user can praise the same reply again and again. Replies the user praised earlier are also not recognised when the list loads or pages. A reply should be praisable once, show its new count right away, and stay marked as praised across reloads and paging, just like the header comment.

Today the header praise goes through praiseComment. If isToped() is already true it shows the you_have_prarised toast. Otherwise it raises ding by one, sets toped, updates zanCountText and the icon, and only then calls presenter.zanComment. The reply rows use itemClickListener instead, which casts the clicked object to CommentInfo and calls presenter.zanComment straight away. There is no toped check, no count change and no toped flag, so each tap on a reply's praise control becomes another request and the row keeps showing the old count.

A second gap concerns the data. bindCommentData builds a CommentDingRequest and marks the header comment toped when isExpired reports false. The replies that showReviewInfo and appendComments put into the comments list never get that test. So even with a guard on the row click, a reload would forget which replies were praised. The server copies replace everything and arrive with toped unset, unless the server sets it, which this code does not rely on for the header either.

I want the check-and-count step in one place, used by both paths. I will pull it out of praiseComment into a small markPraised helper. It shows the toast and returns false for a toped comment. Otherwise it raises ding, sets toped and returns true. praiseComment keeps its header-specific work: the count text, the accent colour and icon, then presenter.zanComment and the -5 NotifyCenter message, in the same order as now. The row listener calls the same helper and, on true, calls commentAdapter.notifyDataSetChanged() and presenter.zanComment. I considered simply calling praiseComment from the row listener, but that method writes zanCountText and zanIcon, which belong to the header. It also sends this.commentInfo to observers, so a reply praise would repaint the header and announce the wrong comment. Sharing only the guard keeps the header behaviour exactly as it is.

For the persisted state I will add a markPraisedReplies helper. It builds one CommentDingRequest the same way bindCommentData does, with this, newsInfo, "0" and two nulls, and sets toped on every reply for which isExpired returns false. showReviewInfo calls it on comments after the server data is added. newsInfo has already been reassigned to the server copy at that point. appendComments calls it on the new page before appending, so only fresh replies are tested. A null or empty list returns early. appendComments already handles the empty page before reaching that branch, and showReviewInfo only adds when getData() is not null.

Here is a concrete case: a reply with ding 4 and toped false. Under the present lines, the first tap sends a request and the row still reads 4. A second tap sends another request. Under the new lines, the first tap makes ding 5 and toped true, the adapter redraws, and one request goes out. The second tap shows the toast and sends nothing. If the list is then reloaded and the ding request probably still holds that reply as not expired, the reply comes back marked toped, so a third tap is refused as well.

The row path still sends no NotifyCenter message. The -5 code is currently only ever sent with the header comment, and observers probably match it against top-level comments. Broadcasting replies under that code is a separate decision. I also keep the header's own praise unchanged, including the toast text, the colours and the call order. I will update the Javadoc on itemClickListener, because it currently says the row path changes no count or toped flag.

One thing still has to be checked in the adapter. CommentAdapter probably renders ding and the toped state from the CommentInfo it holds, which makes notifyDataSetChanged enough to show the change. If the adapter already bumped the count itself before invoking the listener, the count would go up twice, so its click handling needs a look.

A test should pin down several things. A reply row praise raises ding exactly once and sets toped. A second click on the same reply shows the toast and makes no second zanComment call. Header praise still updates zanCountText and sends -5 with the header comment. Replies that CommentDingRequest reports as not expired come back toped after showReviewInfo and after appendComments.

@@ -470,15 +470,10 @@
      * screen before presenter.zanComment is called, so a ding of 4 shows 5 at once.
      */
     private void praiseComment(CommentInfo commentInfo) {
-        if (commentInfo.isToped()) {
-            MToast.showToast(this, R.string.you_have_prarised, Toast.LENGTH_SHORT);
-        } else {
-            // comment is the same object as the parameter, so the count change lands on the shared
-            // CommentInfo.
-            CommentInfo comment = commentInfo;
-            comment.setDing(comment.getDing() + 1);
-            comment.setToped(true);
-            zanCountText.setText(comment.getDing() + "");
+        // markPraised shows the toast for a comment already toped; otherwise it has raised the
+        // count on the shared CommentInfo and marked it toped.
+        if (markPraised(commentInfo)) {
+            zanCountText.setText(commentInfo.getDing() + "");
             if (BaseApplication.isNightMode) {
                 zanIcon.setImageResource(R.drawable.user_comment_has_zan_night);
                 zanCountText.setTextColor(Color.parseColor("#55aaec"));
@@ -498,6 +493,37 @@
         }
     }
 
+
+    /**
+     * Shared by the header and the reply rows. A comment already marked toped only gets a toast
+     * and false is returned; otherwise its ding rises by one, it is marked toped and true is
+     * returned so the caller can refresh its views and send the request.
+     */
+    private boolean markPraised(CommentInfo comment) {
+        if (comment.isToped()) {
+            MToast.showToast(this, R.string.you_have_prarised, Toast.LENGTH_SHORT);
+            return false;
+        }
+        comment.setDing(comment.getDing() + 1);
+        comment.setToped(true);
+        return true;
+    }
+
+    /**
+     * Marks every reply the ding request reports as not expired as already praised, the same test
+     * bindCommentData applies to the header comment. A null or empty list does nothing.
+     */
+    private void markPraisedReplies(List<CommentInfo> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        CommentDingRequest request = new CommentDingRequest(this, newsInfo, "0", null, null);
+        for (CommentInfo reply : replies) {
+            if (!request.isExpired(reply)) {
+                reply.setToped(true);
+            }
+        }
+    }
 
     /**
      * Opens login for a result so onActivityResult can react to the given request code.
@@ -532,6 +558,8 @@
             if (reviewInfo.getData() != null) {
                 comments.addAll(reviewInfo.getData());
             }
+            // Uses the newsInfo assigned above, so replies praised earlier show as praised again.
+            markPraisedReplies(comments);
             // bindCommentData must follow the assignments above, since it reads commentInfo and
             // newsInfo.
             bindCommentData();
@@ -647,6 +675,7 @@
                 notMoreText.setVisibility(View.VISIBLE);
                 listView.setSelection(listView.getBottom());
             } else {
+                markPraisedReplies(comentList);
                 comments.addAll(comentList);
                 commentAdapter.notifyDataSetChanged();
             }
@@ -672,16 +701,19 @@
     }
 
     /**
-     * Praise from a reply row goes straight to the presenter. Unlike the header path, no count,
-     * icon or toped flag changes here and no NotifyCenter message is sent. The clicked object must
-     * be a CommentInfo, or the cast fails.
+     * Praise from a reply row uses the same toped check and count change as the header, so a
+     * reply is praised once and its new count shows at once. Unlike the header path, no
+     * NotifyCenter message is sent. The clicked object must be a CommentInfo, or the cast fails.
      */
     private ItemClickListener itemClickListener = new ItemClickListener() {
 
         @Override
         public void onClick(View view, Object object) {
             CommentInfo commentInfo = (CommentInfo) object;
-            presenter.zanComment(commentInfo);
+            if (markPraised(commentInfo)) {
+                commentAdapter.notifyDataSetChanged();
+                presenter.zanComment(commentInfo);
+            }
         }
     };
 
